All four requests in the user's own space (loading the space, deleting a dub, messaging a parent, recording a window click) each carry their own copy of the same code: build a post request, attach the body, and wrap the caller's callback in a new one that forwards success and failure. Any change to how results are handed back must be made four times, and the next endpoint will be one more copy. Sending and forwarding should live in one place per result type. Every path, body, serializer and callback result must stay exactly as it is today.

Each public method in `DubMyModel` does two jobs. First it produces a JSON string: fastjson's `JSONObject.toJSONString` in `getMySpace`, the shared Gson from `GsonHolder` in `sendMsgToParent` and `windowClick`, and nothing at all in `deleteMyDub`, which takes a ready-made string. Then it runs the same sequence every time: `new PostRequest(path).jsonBody(json).execute(...)` with an anonymous `HttpCallback` whose `onSuccess` and `onFailure` pass their arguments straight to the caller's callback. Only the path, the body and the result type differ. Everything else is the same thirteen or so lines, repeated four times.

The cost is not just length. The forwarding is the part most likely to change. If results ever need to reach the caller differently, someone has to find and update four anonymous classes and keep them identical. Two methods expect `DataBean` and two expect `Object`, so the copies are not even all the same, and it is easy to fix one and miss another. A fifth endpoint in this space would probably be written by copying one of these blocks.

The obvious answer is one generic private method taking a path, a body and an `HttpCallback<T>`. I am not going to write it that way. The existing code always writes the type argument into the anonymous subclass itself: `new HttpCallback<DataBean>()` or `new HttpCallback<Object>()`. Callback bases like this one commonly read their declared generic superclass to decide what to parse the response into. Inside a generic helper, that superclass would be `HttpCallback<T>`, and the reflective lookup would find a type variable instead of `DataBean`. I have not confirmed that `HttpCallback` works this way, but the risk is real, and the duplication only comes in two result types. So I will write two concrete helpers, `postForDataBean` and `postForObject`. Each keeps a concretely typed anonymous class, exactly as the present code does.

A second shortcut would be to hand the caller's callback straight to `execute` and drop the wrapper altogether. That would remove even more code, but it could change behaviour. Today the wrapper forwards only `onSuccess` and `onFailure`. If `HttpCallback` has other hooks that the request layer calls, such as start or finish notifications, they currently land on the wrapper's defaults and never reach the caller. Passing the caller's object directly would suddenly fire those hooks on it. Also, the caller's callback may not be a concretely typed anonymous subclass, which brings back the parsing question above. Keeping a wrapper inside each helper keeps the present behaviour.

I will also leave the serializers as they are. It is tempting to make `getMySpace` use Gson like the other two, or to move body building into the helpers. But fastjson and Gson do not necessarily produce the same bytes for the same map. Gson escapes HTML-sensitive characters by default, and `GsonHolder` probably keeps that default, while fastjson writes them plainly. The server may depend on either form. So the helpers take the body as a finished string, and each public method still builds it with the same call it uses now. `deleteMyDub` still passes its parameter through untouched.

After the change, `getMySpace` serializes with fastjson and calls `postForDataBean("user/mySpace_127", json, callback)`. `deleteMyDub` calls `postForObject("dub/deleteMyDub", param, callback)`. `sendMsgToParent` serializes with Gson and calls `postForObject("user/sendMsgToParent", json, callback)`. `windowClick` serializes with Gson and calls `postForDataBean("user/windowClick", json, callback)`. The `@Override` signatures do not change, so `MultiContract.MultiModel` is still satisfied. The presenter that receives `new DubMyModel()` from `MyDubActivity` keeps calling the same four methods with the same arguments.

Two examples. A map with `uid=3` given to `getMySpace` today becomes `{"uid":"3"}` through fastjson and is posted to `user/mySpace_127`. A successful `DataBean` reaches the caller through the inline wrapper. After the change the same string goes to the same path through `postForDataBean`, whose wrapper is also typed `DataBean`, and the caller gets the same object. A `deleteMyDub` call with `{"id":"5"}` is posted to `dub/deleteMyDub` exactly as written, both now and after. If that request fails, the code and message pass through `postForObject`'s `onFailure` unchanged.

Some comments need attention. The note in `deleteMyDub` says the string goes to `jsonBody` with no conversion "here". The string now passes through a helper first, so I will reword it to say it is posted unconverted, which stays accurate. The class header says each method posts a JSON body and forwards results unchanged. That is still true. I will add a sentence saying the sending lives in one helper per result type, so a reader knows where to look. The comments about which serializer each method uses, and that `windowClick` reports a `DataBean` while `sendMsgToParent` reports an `Object`, remain correct.

Edge cases are few, because the helpers add no logic. A null or empty map reaches the serializer exactly as it does now. A null `param` in `deleteMyDub` reaches `jsonBody` as before. The `callback` parameters are captured by the anonymous classes just as the method parameters are today, so the effectively-final rule holds the same way. `BaseReleasable` is unaffected. The requests are still created per call and not stored, just as before.

A test should use a stand-in for the request layer, or intercept the requests it sends, and check for each of the four public methods that the path and body match what the method sends today. It should run one `getMySpace` and one `windowClick` with a map containing a character such as `<` or `=`, to show that each still uses its own serializer. It should also check that a success value and a failure code with its message reach the caller's callback unchanged, for at least one method of each result type.

@@ -3,7 +3,8 @@
  * parent and recording a window click. Each method posts a JSON body to a fixed path and forwards
  * either the success value or the failure code and message to the caller's callback, unchanged.
  * getMySpace uses fastjson, sendMsgToParent and windowClick use the shared Gson instance, and
- * deleteMyDub takes a body the caller has already built.
+ * deleteMyDub takes a body the caller has already built. The sending and forwarding live in one
+ * helper per result type, DataBean or Object, so each method only chooses its path and body.
  */
 package com.pelnotro.android.module_home.api;
 
@@ -25,9 +26,39 @@
     public void getMySpace(Map<String, String> param, HttpCallback<DataBean> callback) {
         // fastjson turns a map such as uid=3 into {"uid":"3"} before it is posted.
         String json = JSONObject.toJSONString(param);
-        new PostRequest("user/mySpace_127").jsonBody(json)
+        postForDataBean("user/mySpace_127", json, callback);
+    }
+
+    @Override
+    public void deleteMyDub(Context context, String param, HttpCallback<Object> callback) {
+        // The string is posted with no conversion, so the caller must supply it
+        // already formatted as JSON, e.g. {"id":"5"}.
+        postForObject("dub/deleteMyDub", param, callback);
+    }
+
+    @Override
+    public void sendMsgToParent(Map<String, String> param, HttpCallback<Object> callback) {
+        // Gson builds this body, as it does for windowClick below, while getMySpace uses fastjson.
+        String json = GsonHolder.getGson().toJson(param);
+        postForObject("user/sendMsgToParent", json, callback);
+    }
+
+    @Override
+    public void windowClick(Map<String, String> param, HttpCallback<DataBean> callback) {
+        String json = GsonHolder.getGson().toJson(param);
+        // The click result comes back as a DataBean, unlike sendMsgToParent, which reports an
+        // untyped Object.
+        postForDataBean("user/windowClick", json, callback);
+    }
+
+    /**
+     * Posts an already built JSON body to the path and forwards a DataBean result or the failure
+     * code and message to the callback unchanged. The wrapper names DataBean itself so the
+     * response type stays concrete.
+     */
+    private void postForDataBean(String path, String json, HttpCallback<DataBean> callback) {
+        new PostRequest(path).jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
-
                     @Override
                     public void onSuccess(DataBean data) {
                         callback.onSuccess(data);
@@ -40,11 +71,12 @@
                 });
     }
 
-    @Override
-    public void deleteMyDub(Context context, String param, HttpCallback<Object> callback) {
-        // The string goes to jsonBody with no conversion here, so the caller must supply it
-        // already formatted as JSON, e.g. {"id":"5"}.
-        new PostRequest("dub/deleteMyDub").jsonBody(param)
+    /**
+     * Posts an already built JSON body to the path and forwards an untyped result or the failure
+     * code and message to the callback unchanged.
+     */
+    private void postForObject(String path, String json, HttpCallback<Object> callback) {
+        new PostRequest(path).jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -57,41 +89,4 @@
                     }
                 });
     }
-
-    @Override
-    public void sendMsgToParent(Map<String, String> param, HttpCallback<Object> callback) {
-        // Gson builds this body, as it does for windowClick below, while getMySpace uses fastjson.
-        String json = GsonHolder.getGson().toJson(param);
-        new PostRequest("user/sendMsgToParent").jsonBody(json)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void windowClick(Map<String, String> param, HttpCallback<DataBean> callback) {
-        String json = GsonHolder.getGson().toJson(param);
-        // The click result comes back as a DataBean, unlike sendMsgToParent, which reports an
-        // untyped Object.
-        new PostRequest("user/windowClick").jsonBody(json)
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code, msg);
-                    }
-                });
-    }
 }
